The screenshot share dialog repeats itself in two places. The status-bar crop is written out twice, once for the preview and once for the shared image. Each copy fetches the screen size and the status bar height separately, so a change to how the crop works has to be made in both. The five share callbacks are also near-identical blocks that differ only in their keys. Please fold both repetitions into single code paths. Crop results, failure handling, share keys and the recorded platform values must stay exactly as they are today.

The dialog crops the saved screenshot in two places. The constructor builds the preview, and createShareBitmap builds the image that actually gets shared. Both read the screen width and height from DisplayUtil. Both call BitmapFactory.decodeFile on screenshotPath and pass the result to Bitmap.createBitmap with x = 0, y = the status bar height, the full width, and the height minus the status bar height. Each copy calls DisplayUtil.getStatusBarHeight twice, once for the y offset and once for the subtraction, so the same value is fetched four times across the two sites. If anyone later changes the crop, for example to handle a navigation bar or a notch, they have to find and change both copies the same way. Nothing in the code would catch them if they got out of step.

The share callbacks repeat themselves in a different way. shareToWeixin, shareToWeixinCircle, shareToWeibo, shareToQQ and shareToQZone all do the same thing. Each checks screenshotBitmap for null, calls ShareManager.shareImage with a share key, a SHARE_MEDIA value and the bitmap, and then sets ShareManager.currentPlatform. The only things that change are the three values. That makes the one irregular case hard to spot: shareToWeixinCircle shares under "weixin_circle" but records "weixin_zone". That value is something ShareManager or a reporting path probably relies on, so it has to survive as it is. It should also be written where a reader can see it beside its siblings.

For the crop, I want a single private method that decodes screenshotPath and returns the cropped bitmap. It reads the width, height and status bar height once each. It does not catch anything. That detail matters because the two callers deal with failure differently. In the constructor, a failed crop is printed and the preview stays empty. In createShareBitmap, the same try also covers building the code image. A failed decode there skips the code image as well, qrCodeBitmap stays null, and qrCodeView gets cleared. If the helper swallowed the exception and returned null, createShareBitmap would go on to build the code image after a failed decode. That would change what gets shared. So the helper lets the exception out, and each caller keeps its own try.

I considered passing the bitmap in, or caching the decoded screenshot so it is only read from disk once. Caching would change when the file is read and how long a full-screen bitmap stays in memory. It would also be a separate job from removing the duplicated code, so I am leaving the two decodes as they are. The field comment on screenshotPath already says the path is decoded twice. It stays true, and I am only pointing it at the helper.

The width and height locals move inside the helper, which means the constructor no longer computes them before its try. In the constructor they used to sit outside the try, so in theory an exception from DisplayUtil.getScreenWidth would now be caught and printed instead of escaping the constructor. These are plain display-metric reads and they probably don't throw in practice. I accept that small widening rather than keep unused locals in the constructor just to preserve it. In createShareBitmap the width and height were already computed before the try in the same way, and they go away there too. qrCodeSize stays, because the code image still uses it.

Reading the status bar height once into a local instead of twice gives the same numbers, as long as DisplayUtil.getStatusBarHeight is deterministic for one activity, which it almost certainly is. The order of calls shifts a little: the status bar height is now read before decodeFile rather than after it. None of these calls has side effects that depend on each other, so the resulting bitmap is the same.

Here is a worked example. Take a 1080x1920 screen with a 72px status bar and a 1080x1920 screenshot on disk. Today both sites take a 1080x1848 region starting at y = 72. With the helper, width is 1080, height is 1920 and statusBarHeight is 72, so createBitmap gets (bitmap, 0, 72, 1080, 1848), the same region. If the file is missing, decodeFile returns null and createBitmap throws in both versions. The constructor prints the exception and leaves the preview empty. createShareBitmap prints it, skips the code image, and renders the layout with an empty screenshot and an empty code view. That is what happens today.

If the screenshot is shorter than the screen, say 1080x1800, then 72 + 1848 is greater than 1800 and createBitmap throws. That happens before and after the change, with the same catch paths. The long comment that explained this example sat in the constructor's try. It describes the crop itself, so it moves to the helper's Javadoc. The constructor keeps a short note that a failure only prints and leaves the preview empty.

For the callbacks, I add a private method on the dialog. It takes the share key, the SHARE_MEDIA value and the platform key to record. It checks screenshotBitmap for null, calls shareImage, then sets currentPlatform, in the same order as today. Each callback becomes a single call, qualified as ScreenshotShareDialog.this.shareScreenshot to match how the anonymous class already refers to the outer instance.

shareCallback is a public field of type ShareActionListener. Something outside the dialog may well hold it or call it, so it stays a field with the same name and the same five methods. Only the bodies change. onPlatformSelected stays as it is: it still builds screenshotBitmap before the switch and still dismisses afterwards.

I am keeping every key exactly as written. "weixin" records "weixin", "weixin_circle" records "weixin_zone", "weibo" records "weibo", "qq" records "qq" and "qq_zone" records "qq_zone". Each callback still passes the same SHARE_MEDIA constant it passes today: WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE. I also update the comment at the top of shareCallback so it says the methods delegate, and I call out the weixin_zone mismatch so it doesn't look like a typo that someone might "fix".

Another option is a table from platform key to a share key, SHARE_MEDIA and recorded key, with onPlatformSelected looking it up directly. That would make the callbacks redundant. But the callbacks are a public interface implementation, and callers probably use them, so I am not removing that route. A helper with three arguments removes the repetition and leaves the shape of the class alone.

A test should check the following. Selecting "weixin_circle" calls shareImage with "weixin_circle" and SHARE_MEDIA.WEIXIN_CIRCLE and leaves currentPlatform at "weixin_zone". Calling any callback while screenshotBitmap is null does not touch ShareManager. A screenshot path that doesn't decode still lets the dialog be built and shown with an empty preview, which is how the existing flow test already constructs and shows the dialog from a file path. Finally, on a real screenshot the preview and the cropped screenshot inside the shared image both start at the status bar offset and have the same dimensions.

Nothing visible to callers changes. The constructor signature, show, dismiss, onPlatformSelected and shareCallback all keep their names and their behaviour. The change is internal: one crop routine and one share routine, each with its comment moved to where the logic now lives.

@@ -55,8 +55,8 @@
      */
     private Bitmap screenshotBitmap = null;
     /**
-     * Decoded twice from this path: once for the preview in the constructor, and again in
-     * createShareBitmap.
+     * Decoded twice from this path, both times through decodeCroppedScreenshot: once for the
+     * preview in the constructor, and again in createShareBitmap.
      */
     private String screenshotPath = null;
 
@@ -92,15 +92,9 @@
 
 
             this.screenshotPath = screenshotPath;
-            int width = DisplayUtil.getScreenWidth((Context) this.activity);
-            int height = DisplayUtil.getScreenHeight(this.activity);
             try {
-                // Cuts the status bar strip off the top: on a 1080x1920 screen with a 72px status
-                // bar it takes a 1080x1848 region starting at y=72. If decodeFile returns null or
-                // the image is smaller than that region, createBitmap throws, the exception is
-                // only printed, and the preview stays empty.
-                this.screenshotView.setImageBitmap(Bitmap.createBitmap(BitmapFactory.decodeFile(this.screenshotPath), 0
-                        , DisplayUtil.getStatusBarHeight(this.activity), width, height - DisplayUtil.getStatusBarHeight(this.activity)));
+                // If the crop fails the exception is only printed and the preview stays empty.
+                this.screenshotView.setImageBitmap(this.decodeCroppedScreenshot());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,6 +115,20 @@
     }
 
     /**
+     * Decodes the saved screenshot and cuts the status bar strip off the top: on a 1080x1920
+     * screen with a 72px status bar it takes a 1080x1848 region starting at y=72. If decodeFile
+     * returns null or the image is smaller than that region, createBitmap throws; the exception is
+     * left to the caller so each one decides what a failed crop skips.
+     */
+    private Bitmap decodeCroppedScreenshot() {
+        int width = DisplayUtil.getScreenWidth((Context) this.activity);
+        int height = DisplayUtil.getScreenHeight(this.activity);
+        int statusBarHeight = DisplayUtil.getStatusBarHeight(this.activity);
+        return Bitmap.createBitmap(BitmapFactory.decodeFile(this.screenshotPath), 0
+                , statusBarHeight, width, height - statusBarHeight);
+    }
+
+    /**
      * Builds the image that is actually shared. The layout is inflated without a parent, filled
      * with the cropped screenshot, the invite code, the avatar and the download-URL image, and
      * then rendered to a bitmap.
@@ -135,13 +143,10 @@
 
         Bitmap qrCodeBitmap = null;
         int qrCodeSize = DimenUtil.dp2px(this.activity, 50.0F);
-        int width = DisplayUtil.getScreenWidth((Context) this.activity);
-        int height = DisplayUtil.getScreenHeight(this.activity);
         // A single try covers both the crop and the code image, so a failed screenshot decode also
         // skips the second step. qrCodeBitmap then stays null and the view below is cleared.
         try {
-            screenshotImage.setImageBitmap(Bitmap.createBitmap(BitmapFactory.decodeFile(this.screenshotPath), 0
-                    , DisplayUtil.getStatusBarHeight(this.activity), width, height - DisplayUtil.getStatusBarHeight(this.activity)));
+            screenshotImage.setImageBitmap(this.decodeCroppedScreenshot());
 
             // A null downloadUrl throws here, inside the try, with the same effect as a failed
             // decode.
@@ -204,58 +209,46 @@
      * 分享点击回调
      */
     public ShareActionListener shareCallback = new ShareActionListener() {
-        // Every method follows the same pattern: share screenshotBitmap only if it is non-null,
-        // then record a platform key in ShareManager.currentPlatform.
+        // Every method hands its share key, media and recorded platform key to shareScreenshot.
+        // Note that the moments share records "weixin_zone", not its share key.
         @Override
         public void shareToWeixin() {//分享好友
-            if (ScreenshotShareDialog.this.screenshotBitmap != null) {
-                ShareManager.getInstance().shareImage("weixin"
-                        , SHARE_MEDIA.WEIXIN
-                        , ScreenshotShareDialog.this.screenshotBitmap);
-                ShareManager.getInstance().currentPlatform = "weixin";
-            }
+            ScreenshotShareDialog.this.shareScreenshot("weixin", SHARE_MEDIA.WEIXIN, "weixin");
         }
 
         @Override
         public void shareToWeixinCircle() {//朋友圈
-            if (ScreenshotShareDialog.this.screenshotBitmap != null) {
-                ShareManager.getInstance().shareImage("weixin_circle"
-                        , SHARE_MEDIA.WEIXIN_CIRCLE
-                        , ScreenshotShareDialog.this.screenshotBitmap);
-                ShareManager.getInstance().currentPlatform = "weixin_zone";
-            }
+            ScreenshotShareDialog.this.shareScreenshot("weixin_circle", SHARE_MEDIA.WEIXIN_CIRCLE, "weixin_zone");
         }
 
         @Override
         public void shareToWeibo() {//微博
-            if (ScreenshotShareDialog.this.screenshotBitmap != null) {
-                ShareManager.getInstance().shareImage("weibo"
-                        , SHARE_MEDIA.SINA
-                        , ScreenshotShareDialog.this.screenshotBitmap);
-                ShareManager.getInstance().currentPlatform = "weibo";
-            }
+            ScreenshotShareDialog.this.shareScreenshot("weibo", SHARE_MEDIA.SINA, "weibo");
         }
 
         @Override
         public void shareToQQ() {//qq好友
-            if (ScreenshotShareDialog.this.screenshotBitmap != null) {
-                ShareManager.getInstance().shareImage("qq"
-                        , SHARE_MEDIA.QQ
-                        , ScreenshotShareDialog.this.screenshotBitmap);
-                ShareManager.getInstance().currentPlatform = "qq";
-            }
+            ScreenshotShareDialog.this.shareScreenshot("qq", SHARE_MEDIA.QQ, "qq");
         }
 
         @Override
         public void shareToQZone() {//qq空间
-            if (ScreenshotShareDialog.this.screenshotBitmap != null) {
-                ShareManager.getInstance().shareImage("qq_zone"
-                        , SHARE_MEDIA.QZONE
-                        , ScreenshotShareDialog.this.screenshotBitmap);
-                ShareManager.getInstance().currentPlatform = "qq_zone";
-            }
+            ScreenshotShareDialog.this.shareScreenshot("qq_zone", SHARE_MEDIA.QZONE, "qq_zone");
         }
     };
+
+    /**
+     * Shares screenshotBitmap under shareKey to the given media, then records platformKey in
+     * ShareManager.currentPlatform. Does nothing while screenshotBitmap is null.
+     */
+    private void shareScreenshot(String shareKey, SHARE_MEDIA media, String platformKey) {
+        if (this.screenshotBitmap != null) {
+            ShareManager.getInstance().shareImage(shareKey
+                    , media
+                    , this.screenshotBitmap);
+            ShareManager.getInstance().currentPlatform = platformKey;
+        }
+    }
 
 
     /**
